When parts are right-clicked to open the shell automated mesh dialog, any part the shell filter does not accept is quietly dropped from the initial selection. The user sees fewer parts than they chose and gets no reason why. The dialog should say how many right-clicked parts were left out, so the user is not misled about what the new operation will cover.

The constructor copies the right-clicked parts into `_rightClickedParts` and runs them through `FilterModelSupport.filterByModel` with a throwaway descriptor. It then keeps only the parts whose object key is in the returned set. The survivors become the `selected` collection of `_descriptor`. Anything the `AutoMeshOperationShellPartsFilterModel` rejects simply disappears. The `Panel` shows an `ObjectSelector` in the centre and the mesher panel in the south, and nothing in it reflects the rejected parts. The information exists only during that one constructor call.

I plan to keep the size of that difference. After the stream collects `selected`, I can store `_rightClickedParts.size() - selected.size()` in a new int field on the dialog. Both counts are taken over the same list, so a rejected part that appears twice in the caller's collection is counted twice. Because `Panel` is an inner non-static class, it can read that field directly. When the count is above zero, it adds a `JLabel` in the free "North" slot of the existing `BorderLayout`. I also considered listing the rejected parts by name. That would need a naming call the file does not use yet, and object key strings are not meant for users, so a count is the honest, minimal hint. A modal popup is another option, but it would interrupt the dialog as it opens. A label sits next to the selector it explains, which fits better.

Now for the edge cases. If the constructor throws before the count is set, the field keeps its default of 0. The panel then shows no label, which matches today's layout. If every right-clicked part is accepted, the count is 0 and nothing changes visually. If none are accepted, the label reports the full count and the selector starts empty. The wording needs a singular and a plural form. I also have to correct the comment on `_rightClickedParts`, which claims the list is used only to work out the initial selection, and the layout comment in `Panel`, which mentions only the centre and south components. `JLabel` needs an import from `javax.swing`. `onApply` and everything under it stay as they are, and so does the constructor's signature that the action class calls.

Here is an example. If A, B and C are right-clicked and the model accepts only A and C, the dialog today opens with A and C selected and says nothing more. With the new lines, the count is 3 − 2 = 1, and a label above the selector reads "1 right-clicked part is not accepted by this operation and was left out of the selection." If A and C alone are right-clicked and both are accepted, the count is 0 and the dialog looks exactly as it does now.

A test should build the dialog with a mix of accepted and rejected parts and check that the count equals the number rejected. It should also check that the panel holds a north label only when that count is positive.

@@ -10,6 +10,7 @@
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
+import javax.swing.JLabel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,9 +53,14 @@
   private Panel _panel = null;
      private MeshOperationManager _operationManager = null;
      /**
-      * The constructor uses this list only to work out which parts start out selected.
+      * The constructor uses this list only to work out which parts start out selected and how
+      * many were left out.
       */
      List<GeometryObject> _rightClickedParts = null;
+     /**
+      * Number of right-clicked parts the filter model rejected; shown as a note in the Panel.
+      */
+     int _excludedPartCount = 0;
   Simulation _sim = null;
   
   SelectorDescriptor _descriptor = null;
@@ -87,6 +93,9 @@
        Collection<CsoKeyProvider> selected = (Collection)_rightClickedParts.stream().filter((o) -> {
          return initSelectedParts.contains(o.getObjectKeyAsString());
        }).collect(Collectors.toList());
+       
+       // Remember how many right-clicked parts were dropped so the Panel can tell the user.
+       this._excludedPartCount = this._rightClickedParts.size() - selected.size();
 
       // The descriptor keeps the same filter model as the temporary one, so only the preselected
       // parts are added.
@@ -122,10 +131,19 @@
              this._mesherSelector = new AutoMesherShellSelectionPanel(_operationManager,this);
              
         // Places the parts selector in the centre and the mesher selector below it, with a
-        // 12-pixel vertical gap.
+        // 12-pixel vertical gap. A note above the selector reports right-clicked parts that the
+        // filter model left out of the initial selection.
         this.setLayout(new BorderLayout(0, 12));
         this.add(this._partsSelector, "Center");
         this.add(this._mesherSelector, "South");
+        
+        int excluded = CreateAutoMeshOperationShellDialog.this._excludedPartCount;
+        if (excluded > 0) {
+          String message = (excluded == 1)
+              ? "1 right-clicked part is not accepted by this operation and was left out of the selection."
+              : excluded + " right-clicked parts are not accepted by this operation and were left out of the selection.";
+          this.add(new JLabel(message), "North");
+        }
    
         this.setBorder(NeoGui.createDialogContentBorder());
       }
